The friend prevention list can only be shown in full. On a phone with several hundred contacts, finding one person means scrolling through every row. The adapter should accept a search text and show only the entries whose name or phone number matches it. Letter case should not matter, nor should the way a number is punctuated. Blank text brings every entry back. Searching must not drop entries or their selection from the adapter's list, and replacing the list or updating one entry must still work while a search is active. Wiring a search field into the screen is separate work.

The adapter has one list, `items`, and it plays two roles at once. It is the complete set of entries, and it is also exactly what is on screen, because `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. So the only method here that can narrow the rows today is `setItems`, called with a shorter list, and that clears `items` first. The contacts left out are then gone from the adapter, along with their `isSelected` values.

That shortcut also breaks updates. `updateData` looks up the entry by phone and applies `!!` to the result, so an update for a contact that a search has pushed out of `items` would throw a NullPointerException. I know the fragment forwards `updateAdapter` straight to `updateData`, so a late update for a hidden contact would probably go down that path. The full list and the shown rows have to become two separate things inside the adapter.

I keep `items` as the full list, since it is public and its meaning should not shift under anyone who reads it. Next to it I hold the current search text and the entries that match it, both null when no search is active. The rows come from `shownItems`, which is the matching list if there is one and `items` itself otherwise. Falling back to `items` directly, instead of keeping a second copy all the time, means that without a search the count and the binding read the very same list as they do now. Code elsewhere that changes `items` by hand and then notifies would behave as before until somebody searches. Whether any such code exists still has to be checked.

The platform's `Filter` class is the other obvious route. It does its work on a background thread and publishes later, so `setItems` or `updateData` could run between the two steps and the published result would be stale. Matching a name and a phone number over a contact list is cheap enough to do in place, and that keeps every change to the rows in one synchronous sequence. If typing ever feels slow on very large lists, the caller can debounce the text.

For the matching itself, the name is a plain contains check that ignores case. Phone numbers need more care, because contacts are stored with dashes, spaces or brackets in no fixed way. I compare digits with digits, so 0101234 finds 010-1234-5678. That rule must not apply to text with letters in it, though: searching for "kim2" would otherwise reduce to "2" and match nearly everybody's number. Text containing a letter is therefore looked up in the name only, and text with no digits at all, such as a lone dash, never matches a phone number. I do not try to equate a country prefix with a leading zero, as that needs real number parsing.

`updateData` is the subtle part. It computes `indexOf` in `items` and passes it to `notifyItemChanged`. Once a search is on, that index is no longer a row number. The new entry can also carry a different name, so replacing it may bring a row into the search result or take it out. I note the row of the old entry before replacing it, recompute the matches, and find the row of the new entry. If both exist the row has changed, if only the new one exists it was inserted, if only the old one exists it was removed, and if neither exists there is nothing to announce.

I find those rows by reference and not by phone. The comment in `updateData` already says that duplicate phones are possible and that only the first is replaced. With a name search, the first shown entry with that phone could be a different one from the one just replaced, so a lookup by phone could announce the wrong row. Comparing references ties the notification to the exact entry. Since only one element changes and the matches keep the order of `items`, the two row numbers are equal whenever both exist.

Take Kim with 010-1234-5678, Lee with 010-9999-0000 and Kimberly with 010-5555-1234, in that order. Today the count is always 3, and selecting Kimberly notifies position 2. With the search "KIMB" the count becomes 1 and row 0 is Kimberly. The same update still writes to index 2 of `items` but now notifies row 0, where the old call would have named a row that does not exist. With the search "1234" the rows are Kim and Kimberly, and an update to Lee alters `items` without any notification.

`setItems` keeps the active search and applies it to the new data before notifying. If it dropped the search, a reload of contacts would show everything while the search field still held text. The entry for a missing phone keeps its present failure, because that lookup comes before anything I touch. The header comment says that `updateData` redraws only its row, which is no longer the whole truth, so it needs new wording.

Tests should pin down that blank text restores all rows, that `items` keeps its size and selection through a search, and that punctuation in a number is ignored in both the text and the entry. They should also cover mixed text like "kim2" not matching by phone, `setItems` during a search, and `updateData` for a shown entry, a hidden entry, and one whose new name moves it into or out of the result. One case with no search should confirm that an update still notifies the index in `items`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of friend entries, each with a name, a phone number and a check image whose
  * selected state mirrors the entry. The adapter owns the item list. setItems replaces the whole
- * list, while updateData swaps one entry matched by phone and redraws only that row. Each bound
- * row turns its throttled clicks into a stream of its FriendData and hands it to the callback, and
- * the Disposable the callback returns is passed to the holder's bind.
+ * list, while updateData swaps one entry matched by phone and refreshes only that row, if it is
+ * shown. filterItems narrows the rows to the entries matching a search text and leaves the item
+ * list itself complete. Each bound row turns its throttled clicks into a stream of its FriendData
+ * and hands it to the callback, and the Disposable the callback returns is passed to the holder's
+ * bind.
  */
 package com.zalredex.christianlove.screen.seeting.friend.adapter
 
@@ -24,7 +26,18 @@
 
 class FriendPreventionAdapter(private val callBack: CallBack) : BaseAdapter<BaseViewHolder>() {
 
+    // Every entry, whether or not the current search shows it
     val items = mutableListOf<FriendData>()
+
+    // Trimmed search text, null while no search is active
+    private var query: String? = null
+
+    // The entries of items that match query, in the same order, null while no search is active
+    private var filteredItems: List<FriendData>? = null
+
+    // What the rows show. Adapter positions are indexes into this list, not into items.
+    private val shownItems: List<FriendData>
+        get() = filteredItems ?: items
 
     interface CallBack {
         fun itemClick(clickEvent: Observable<FriendData>): Disposable
@@ -34,20 +47,43 @@
      * All fields are vals, so a selection change is made by passing a new copy to updateData
      * rather than by editing an item in place.
      */
-    data class FriendData(val isSelected: Boolean, val name: String, val phone: String)
+    data class FriendData(val isSelected: Boolean, val name: String, val phone: String) {
+
+        // Phone numbers are compared by digits only, so their punctuation does not matter. Text
+        // with a letter in it is looked up in the name alone.
+        fun matches(query: String): Boolean {
+            if (name.contains(query, ignoreCase = true)) return true
+            if (query.any { it.isLetter() }) return false
+
+            val digits = query.filter { it.isDigit() }
+            return digits.isNotEmpty() && phone.filter { it.isDigit() }.contains(digits)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent)
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bindData(items[position])
+        holder.bindData(shownItems[position])
     }
 
     fun setItems(data: List<FriendData>) {
         items.clear()
         items.addAll(data)
+        applyQuery()
         notifyDataSetChanged()
+    }
+
+    // Shows only the entries whose name or phone number matches the text. Blank text shows all.
+    fun filterItems(text: String) {
+        query = text.trim().takeIf { it.isNotEmpty() }
+        applyQuery()
+        notifyDataSetChanged()
+    }
+
+    private fun applyQuery() {
+        filteredItems = query?.let { text -> items.filter { it.matches(text) } }
     }
 
     // Replaces the entry that has the same phone number
@@ -56,8 +92,18 @@
         // and with duplicate phones only the first match is replaced.
         val data = items.firstOrNull { it.phone == friendData.phone }!!
         val indexOf = items.indexOf(data)
+        // Rows are found by reference, as another entry may have the same phone.
+        val oldRow = shownItems.indexOfFirst { it === data }
         items[indexOf] = friendData
-        notifyItemChanged(indexOf)
+        applyQuery()
+        val newRow = shownItems.indexOfFirst { it === friendData }
+
+        // A new name can move the entry into or out of the search result.
+        when {
+            oldRow >= 0 && newRow >= 0 -> notifyItemChanged(newRow)
+            newRow >= 0 -> notifyItemInserted(newRow)
+            oldRow >= 0 -> notifyItemRemoved(oldRow)
+        }
     }
 
     inner class ViewHolder private constructor(itemView: View) : BaseViewHolder(itemView) {
